The push-up screen loses the session when the activity is recreated, for example when the device is rotated mid-set. The tap count starts again from zero and an open "stop early?" dialog disappears. If the user then stops, the result sent for the feed is based on the reset count, not on the push-ups actually done.

The screen should survive recreation: the count shown and used by stop should carry on from where it was. If the stop confirmation was open, it should be offered again. A dialog should not be left attached to a window that is gone.

The activity keeps the whole session in one field, `current`, which the touch area raises by one per click. Its own comment says it starts at 0 for each new instance. `onCreate` takes its `Bundle icicle` but never reads it, and the class has no `onSaveInstanceState`. So whenever Android destroys and rebuilds the activity with saved state, the new instance starts with `current` at 0. A configuration change such as rotation does this, and so does process death while backgrounded. The feed itself comes back from the Intent extra and is unaffected. Only the user's progress is lost.

This costs more than a wrong number on screen. `stop()` copies `current` into `feed.real_count` and derives `real_cal` and `real_fat` from it before calling `gymModel.gymFinished`. Take a target of 20. The user taps 12 times, rotates, then presses Stop. Today `current` is 0 and the Stop listener sees 0 < 20 and shows the dialog. Choosing stop sends real_count 0, real_cal 0 and real_fat 0. With the count kept, the same sequence sends real_count 12 and real_cal 72. 72/7.7 is about 9.35, which rounds half-up to real_fat 9.

The second piece of state is the confirmation dialog. It is built inline in the Stop listener and held in `mDialog`. When the activity goes away, the dialog goes with its window and is not rebuilt. A user who was deciding whether to quit early finds the question gone. If the dialog is still showing when the old instance is destroyed, the platform may also report a leaked window.

The fix uses the usual Android mechanism. `onSaveInstanceState` writes `current` and whether `mDialog` is currently showing into the outgoing bundle. `onCreate` reads them back when `icicle` is non-null. The keys are private constants next to the existing `FEED` key. They live only in the saved-instance bundle, never in the Intent, so callers that build the Intent with `PushupActivity.FEED` are untouched. Nothing sent to the server or stored in the feed changes format.

Another option would be to write the running count into the `FEED` object and rely on the Intent. But `getIntent()` returns the original extra on recreation, not a mutated copy, so that would not work. It would also blur the feed, which is the result record, with transient UI state. Locking orientation in the manifest is outside this file and would not cover process death. The saved-instance bundle is the right place for a small int and a boolean.

To show the dialog again from `onCreate`, its construction has to be callable from two places: the Stop listener and the restore path. I move the dialog-building block out of the listener into a private method, without changing it. That means the same layout, the same `R.style.dialog`, `setCanceledOnTouchOutside(false)`, a stop button that dismisses and calls `stop()`, and a resume button that only dismisses. The Stop listener keeps its exact branching: below `feed.target_cout` it shows the dialog, otherwise it calls `stop()` directly. Its comment stays true.

The restore in `onCreate` sets `current` from the bundle with a default of 0 and writes it into `current_count`. This happens after the views are found and the target is set, so the visible text matches the field. When there is no saved state, nothing changes: `current` stays 0 and the layout's own text is left alone. The dialog is shown again only after the listeners are wired, and only if the saved flag is true. While the dialog was up, the touch area could not be tapped, so the restored count is the same one the dialog was asked about. I also add an `onDestroy` that dismisses `mDialog` if it is showing before calling super. This keeps the old instance from holding a dialog on a dead window. It does not affect a plain trip to the background, because `onDestroy` is not reached there. The `current` field comment must change, since it now also comes back from saved state.

One edge case I leave alone is recreation after `stop()` has already sent its request but before `OnMessageResponse` arrives. The new instance has a fresh `GymModel` whose listener is the new activity. The pending response probably belongs to the old model, so the new screen would simply remain open with the restored count. That is no worse than today. Handling it would mean persisting request state, which goes beyond keeping the user's progress. The key handling in `onKeyDown` and the keep-screen-on flag are unrelated and stay as they are.

`onDestroy` is overridden with the same `protected` visibility that `onResume` and `onPause` already use here. `BaseActivity` probably declares it the same way, and that still has to be checked when building. No new imports are needed, since `Bundle` and `Dialog` are already imported.

A test should pin down the following. Tap N times, recreate the activity (for example with an instrumentation recreate), and check that `current_count` shows N. Then press Stop with N at or above target and check that `gymFinished` receives N as the count, with calories 6·N. A second case opens the dialog below target, recreates, and asserts the dialog is showing again and that its stop button still leads to `gymFinished` with the preserved count. A third case starts with no saved state and confirms the count is 0 and no dialog appears.

@@ -42,11 +42,15 @@
      */
     public final static String FEED = "feed";
 
+    // Saved-instance keys used to carry the session across activity recreation.
+    private final static String STATE_CURRENT = "current";
+    private final static String STATE_STOP_DIALOG = "stop_dialog";
+
     private FEED feed;
     private GymModel gymModel;
     /**
-     * Tap count for this session; starts at 0 for each new instance and is only raised by the
-     * touch area, never reset.
+     * Tap count for this session; starts at 0 for a new session, is restored from saved state when
+     * the activity is recreated, and is otherwise only raised by the touch area, never reset.
      */
     private int current;
     private TextView target;
@@ -74,6 +78,12 @@
 
         target.setText(""+feed.target_cout);
 
+        // Carry the tap count over when the activity is recreated, e.g. after a rotation.
+        if(icicle != null){
+            current = icicle.getInt(STATE_CURRENT,0);
+            current_count.setText(""+current);
+        }
+
         tounch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,38 +102,7 @@
                 // Below the target, a dialog lets the user stop early or resume; at or above it,
                 // stop() runs without asking.
                 if(current < feed.target_cout){
-
-                    View dialogView = LayoutInflater.from(PushupActivity.this).inflate(R.layout.stop_gym_layout,null);
-
-                    Button stopbutton = (Button) dialogView.findViewById(R.id.stop);
-                    Button resume = (Button) dialogView.findViewById(R.id.resume);
-
-
-                    mDialog = new Dialog(PushupActivity.this,R.style.dialog);
-                    mDialog.setContentView(dialogView);
-                    // Without this, a tap outside the dialog would dismiss it; only its stop and
-                    // resume buttons close it.
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.show();
-
-                    stopbutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDialog.dismiss();
-
-                            stop();
-                        }
-                    });
-
-                    resume.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDialog.dismiss();
-                        }
-                    });
-
-
-
+                    showStopDialog();
                 }
                 else{
                     stop();
@@ -133,9 +112,47 @@
             }
         });
 
-
-
-
+        // A stop dialog that was open when the activity was recreated is offered again.
+        if(icicle != null && icicle.getBoolean(STATE_STOP_DIALOG,false)){
+            showStopDialog();
+        }
+
+    }
+
+    /**
+     * Asks whether to end the session below target: stop ends it through stop(), resume only
+     * closes the dialog.
+     */
+    private void showStopDialog(){
+
+        View dialogView = LayoutInflater.from(PushupActivity.this).inflate(R.layout.stop_gym_layout,null);
+
+        Button stopbutton = (Button) dialogView.findViewById(R.id.stop);
+        Button resume = (Button) dialogView.findViewById(R.id.resume);
+
+
+        mDialog = new Dialog(PushupActivity.this,R.style.dialog);
+        mDialog.setContentView(dialogView);
+        // Without this, a tap outside the dialog would dismiss it; only its stop and
+        // resume buttons close it.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+
+        stopbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+
+                stop();
+            }
+        });
+
+        resume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
     }
 
     private void stop(){
@@ -154,6 +171,15 @@
         // OnMessageResponse.
         gymModel.gymFinished(feed.id,feed.real_count,0,feed.real_fat,0.0,feed.real_cal,"");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap count and whether the stop dialog was open, so a recreated activity resumes
+        // the same session.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_STOP_DIALOG, mDialog != null && mDialog.isShowing());
     }
 
     @Override
@@ -206,4 +232,14 @@
         MobclickAgent.onPageEnd("PushUp");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; close it so it is not leaked when the
+        // activity is recreated.
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
